copyConvertAndSave does not honour the promise that nothing is written when conversion fails. The walk over the source tree creates every matching target directory before any descriptor is converted. If conversion then fails, or reading an item from the source throws partway through the walk, the target is left with a skeleton of empty directories. A retry then runs into those leftovers. The target should stay untouched until every descriptor has converted. Only after that should the directories be created and the items saved. A successful copy must produce exactly the same tree as it does today.

Today copyConvertAndSave hands the source and target to copyEntriesInto and then passes the collected descriptors to convertAndSave. copyEntriesInto is a depth-first walk. For each child directory of the source it immediately calls createDirectory on the target, casting the target to NdRomMutableDirectory, and then recurses into the new directory. For each child item it builds a descriptor whose new location is the current target directory's location plus the child's name. Only after the whole walk returns does convert run.

The class comment and the doc of convertAndSave both stress that convert gathers every failure and throws before anything is saved. For copyConvertAndSave that guarantee is only half true. Items are not saved, but directories have already been created. Take a source holding directory D with item i, copied to target T. If the convertor chosen for i throws an NdRomContentConvertorException, the caller gets the exception, and T now contains an empty D that nobody asked for. The same happens when createContentDescriptor fails on some item in the middle of the walk. Every directory visited before that item already exists in the target.

The root cause is that copyEntriesInto mixes two jobs: reading the source and writing the target. It needs the created directory for only one reason, which is to read its location so the child items get their new locations. That location can be computed without creating anything. The code already computes item locations by calling appendExternalComponent on the target location. Because it calls that once per sibling on the same targetLocation, the call evidently returns a new location rather than mutating the receiver. So I can derive each child directory's target location the same way and keep the walk purely read-only.

My plan is to split the work into a planning phase and an applying phase. During the walk I record each directory to be created as a small private nested object holding its name and a reference to the recorded parent directory, or null when the parent is the target itself. I append these records to a vector in pre-order. A parent is recorded before the walk descends into it, so it always comes before its children in that vector. Items get their new location from the computed location, exactly as today.

copyConvertAndSave then runs convert itself. It creates the recorded directories only when convert returns normally, and calls save last. Creating the directories means walking the vector in order. The parent of each record is either the target directory or the directory already created for the parent record. The same cast to NdRomMutableDirectory and the same createDirectory call with the same arguments as today do the work. The created directory is stored back on the record so its children can find it.

I considered keeping the call to convertAndSave and simply reordering inside copyEntriesInto. But the directories have to exist before save runs, and convertAndSave runs convert and save back to back with nothing in between. I also considered an alternative that keeps the eager creation and deletes the directories again on failure. That needs a removal operation nothing in this class uses, and it would still leave debris if the cleanup itself failed. Deferring creation is simpler and cannot leave anything behind on the failure paths that matter.

Another option is to have save create missing intermediate directories on demand. That would change save for every caller of convertAndSave. It would also lose empty source directories, which today are reproduced in the target because the walk creates them even when they contain no items. The recorded list keeps them: a directory with no children is still recorded and still created.

Exception handling needs care. The existing walk wraps NdRepositoryException in NdRomException, and I keep that wrapper in copyEntriesInto. The recursive part moves into a helper that declares both exceptions, so the catch stays legal whichever of the repository calls actually throws. The directory-creation helper likewise declares NdRepositoryException and NdRomException. copyConvertAndSave wraps the former in NdRomException, so the public method still throws only NdRomException, as its signature says. The null check on the source stays where it is, so a null source still adds nothing. It also still skips asking the target for its location.

There are edge cases to consider. If directory creation fails partway through, the directories created before the failure remain and the exception propagates. That matches what happens today on the same failure, because today the failure would also abort the walk. The difference is only that now conversion is known to have succeeded by that point. Save still collects its own per-item failures and throws one combined exception, and that part is untouched. Order is preserved: descriptors stay in depth-first order and directories are created in pre-order. The sequence of createDirectory calls is therefore the same as today, just moved after conversion.

One assumption needs checking. For nested directories, the item locations used to come from getLocation on the directory just created. Now they come from appending the child name to the parent's computed location. Both are probably the same location, since createDirectory is given a single-component location relative to its parent. A test should assert that the new locations of nested items are equal under both approaches.

Here are two worked examples. The first is source {D: {i}}, target T, and a convertor that rejects i. Under the present lines, T/D is created, convert throws, and T ends up containing an empty D. Under the new lines, convert throws before any directory is recorded as created, and T is exactly as it was.

The second is source {D: {E: {}, i}} with successful conversion. Under the present lines T/D and T/D/E are created during the walk and i is saved at T/D/i. Under the new lines the walk records D (parent null) and E (parent D). After convert, T/D and then T/D/E are created and i is saved at T/D/i, which gives the same resulting tree.

Tests should pin down several things. A failing conversion leaves the target with no new directories. A failing createContentDescriptor in a later sibling subtree also leaves no directories. Empty source directories still appear in the target after a successful copy. Deeply nested items land at the same locations as before.

Comments must follow the behaviour. The class header says copyConvertAndSave creates target directories while collecting descriptors, and the doc of copyConvertAndSave says the same. Both need rewording. The doc of copyEntriesInto must describe recording rather than creating, and its example must change from "creates T/D" to recording D. convertAndSave itself and its doc stay unchanged, and the one external caller only invokes the constructor and copyConvertAndSave with two directories, so its call still compiles and behaves the same on success.

@@ -2,8 +2,9 @@
  * Converts repository content descriptors and saves them into a ROM directory tree. Each
  * descriptor goes to a convertor factory chosen by a content-type key read from its attributes.
  * When no factory is registered for the key, or the key is null, a default factory is used.
- * copyConvertAndSave walks a source tree, creates the matching target directories and collects
- * descriptors, then convertAndSave runs convert followed by save. Both convert and save gather
+ * copyConvertAndSave walks a source tree, collects descriptors and records the matching target
+ * directories without writing to the target. It runs convert, creates the recorded directories
+ * only once every descriptor has converted, and then runs save. Both convert and save gather
  * failures across the descriptors and throw one NdRomContentConvertorException that lists them
  * all. The connection context given to the constructor supplies the factory table and the user
  * name written into converted attributes.
@@ -383,55 +384,71 @@
     }
 
     /**
-     * Target directories are created while the descriptors are collected, so they already exist
-     * when save walks the new locations from the target's ROM root.
+     * The walk over the source only records the target directories that are needed. They are
+     * created after convert has succeeded and before save runs, so a failure while reading the
+     * source or while converting leaves the target unchanged. When save walks the new locations
+     * from the target's ROM root, the directories already exist.
      */
     public void copyConvertAndSave(NdRomDirectory sourceRomDirectory, NdRomDirectory targetRomDirectory) throws NdRomException
     {
         Vector contentDescriptors = new Vector();
-        copyEntriesInto(contentDescriptors, sourceRomDirectory, targetRomDirectory);
+        // Recorded target directories in depth-first pre-order, so every parent precedes its children.
+        Vector pendingDirectories = new Vector();
+        copyEntriesInto(contentDescriptors, pendingDirectories, sourceRomDirectory, targetRomDirectory);
         // Descriptors keep the order of the depth-first walk. They are saved from the target's ROM
         // root, because their new locations are built from the target directory's full location.
-        NdRomContentDescriptor[] convertedDescriptors = new NdRomContentDescriptor[contentDescriptors.size()];
-        contentDescriptors.copyInto(convertedDescriptors);
-        convertAndSave(targetRomDirectory.getRomRoot(), convertedDescriptors);
-    }
-
-    /**
-     * Copies depth-first. A null source adds nothing. A child directory is created under the
-     * target and recursed into. A child item becomes a descriptor whose new location is the target
-     * location plus the child's name. Example: a source holding directory D with item i, copied to
-     * target T, creates T/D and collects i with the new location T/D/i.
-     */
-    private void copyEntriesInto(Vector contentDescriptors, NdRomDirectory sourceRomDirectory, NdRomDirectory targetRomDirectory) throws NdRomException
-    {
+        NdRomContentDescriptor[] sourceDescriptors = new NdRomContentDescriptor[contentDescriptors.size()];
+        contentDescriptors.copyInto(sourceDescriptors);
+        // Nothing has been written to the target yet, so a conversion failure leaves it as it was.
+        NdRomContentDescriptor[] convertedDescriptors = convert(sourceDescriptors);
         try
         {
+            createPendingDirectories(targetRomDirectory, pendingDirectories);
+        }
+        catch (NdRepositoryException e)
+        {
+            throw new NdRomException(e);
+        }
+        save(targetRomDirectory.getRomRoot(), convertedDescriptors);
+    }
+
+    /**
+     * Creates the recorded directories in their recorded order. A directory without a recorded
+     * parent is created directly under the target, any other inside the directory already created
+     * for its parent. A failure stops at the failing directory; those created before it remain.
+     */
+    private void createPendingDirectories(NdRomDirectory targetRomDirectory, Vector pendingDirectories) throws NdRepositoryException, NdRomException
+    {
+        for (int i = 0; i < pendingDirectories.size(); i++)
+        {
+            PendingDirectory pendingDirectory = (PendingDirectory)pendingDirectories.elementAt(i);
+            NdRomDirectory parentRomDirectory =
+                pendingDirectory.parent != null ? pendingDirectory.parent.created : targetRomDirectory;
+            pendingDirectory.created = ((NdRomMutableDirectory)parentRomDirectory).createDirectory(
+                NdLocationFactory.createLocation(pendingDirectory.name),
+                true);
+        }
+    }
+
+    /**
+     * Walks the source depth-first without writing to the target. A null source adds nothing. A
+     * child directory is recorded for later creation and recursed into. A child item becomes a
+     * descriptor whose new location is the target location plus the child's name. Example: a
+     * source holding directory D with item i, copied to target T, records D and collects i with
+     * the new location T/D/i.
+     */
+    private void copyEntriesInto(Vector contentDescriptors, Vector pendingDirectories, NdRomDirectory sourceRomDirectory, NdRomDirectory targetRomDirectory) throws NdRomException
+    {
+        try
+        {
             if (sourceRomDirectory != null)
             {
-                NdLocation targetLocation = targetRomDirectory.getLocation();
-                NdRomEntry[] children = sourceRomDirectory.getEntries();
-                for (int i = 0; i < children.length; i++)
-                {
-                    NdRomEntry entry = children[i];
-                    NdLocation location = entry.getLocation();
-                    // The last location component is the child's own name.
-                    String childLocationName = location.getComponent(location.getComponentLength() - 1);
-                    if (entry instanceof NdRomDirectory)
-                    {
-                        NdLocation externalLocation = NdLocationFactory.createLocation(childLocationName);
-                        NdRomDirectory childRomDirectory = ((NdRomMutableDirectory)targetRomDirectory).createDirectory(
-                            externalLocation,
-                            true);
-                        copyEntriesInto(contentDescriptors, (NdRomDirectory)entry, childRomDirectory);
-                    }
-                    else
-                    {
-                        NdRomContentDescriptor contentDescriptor = createContentDescriptor((NdRomItem)entry);
-                        contentDescriptor.setNewLocation(targetLocation.appendExternalComponent(childLocationName));
-                        contentDescriptors.addElement(contentDescriptor);
-                    }
-                }
+                collectEntries(
+                    contentDescriptors,
+                    pendingDirectories,
+                    sourceRomDirectory,
+                    targetRomDirectory.getLocation(),
+                    null);
             }
         }
         catch (NdRepositoryException e)
@@ -439,4 +456,58 @@
             throw new NdRomException(e);
         }
     }
+
+    /**
+     * Recursive part of copyEntriesInto. The target location of a child directory is computed by
+     * appending its name to the location of the directory it will be created in, so no directory
+     * has to exist yet. targetParent is the recorded directory that the children go into, or null
+     * for the target itself.
+     */
+    private void collectEntries(Vector contentDescriptors, Vector pendingDirectories, NdRomDirectory sourceRomDirectory, NdLocation targetLocation, PendingDirectory targetParent) throws NdRepositoryException, NdRomException
+    {
+        NdRomEntry[] children = sourceRomDirectory.getEntries();
+        for (int i = 0; i < children.length; i++)
+        {
+            NdRomEntry entry = children[i];
+            NdLocation location = entry.getLocation();
+            // The last location component is the child's own name.
+            String childLocationName = location.getComponent(location.getComponentLength() - 1);
+            NdLocation childTargetLocation = targetLocation.appendExternalComponent(childLocationName);
+            if (entry instanceof NdRomDirectory)
+            {
+                // Recorded before recursing, so a parent always precedes its children.
+                PendingDirectory pendingDirectory = new PendingDirectory(targetParent, childLocationName);
+                pendingDirectories.addElement(pendingDirectory);
+                collectEntries(
+                    contentDescriptors,
+                    pendingDirectories,
+                    (NdRomDirectory)entry,
+                    childTargetLocation,
+                    pendingDirectory);
+            }
+            else
+            {
+                NdRomContentDescriptor contentDescriptor = createContentDescriptor((NdRomItem)entry);
+                contentDescriptor.setNewLocation(childTargetLocation);
+                contentDescriptors.addElement(contentDescriptor);
+            }
+        }
+    }
+
+    /**
+     * A target directory recorded during the walk over the source. It is created only after
+     * conversion succeeds; created then holds the resulting directory for its children.
+     */
+    private static class PendingDirectory
+    {
+        private final PendingDirectory parent;
+        private final String name;
+        private NdRomDirectory created;
+
+        PendingDirectory(PendingDirectory parent, String name)
+        {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
 }
